The seven-day sleep list only works if the server sends clean records in strict oldest-first order. One record older than the window, one out of place, or two records for the same day stops matching for every record after it, so days that have data show "--". A null element or a record without a currentday crashes the fragment. The header accepts such records too, showing "(null)" or grading a negative turnover as the best quality. Each day should show its record whatever the order or duplicates, and incomplete records should be treated as missing.

Today onHealthDataList walks seven calendar days from six days ago up to today. It keeps a single cursor, index, into the incoming list. On each pass it compares the current day of month with DateUtils.getDayOfMonth of healthDataList.get(index).currentday. On a match it adds that record and advances the cursor. Otherwise it adds null and leaves the cursor where it is. The cursor can only move forward past a record that matches the day being visited. So a record that matches none of the seven days, or one that comes after the day it belongs to, stays at index for the rest of the loop, and every record behind it goes unused.

Here is a concrete case. Today is the 10th, so the days visited are the 4th through the 10th, and the list holds records for the 2nd, 5th and 7th, oldest first. The 2nd never equals any day from 4 to 10, so index stays at 0 and all seven rows come out null, even though two of those days have data. With the same records in the order 7th, 2nd, 5th, the 7th matches when day reaches 7 and the cursor moves on to the 2nd. That record never matches again, so the 5th is lost and only one row shows a value. Duplicates fail the same way: with records for the 5th, 5th and 7th, the second 5th blocks the 7th.

There is also no tolerance for bad elements. healthDataList.get(index).currentday throws if the list contains a null element. DateUtils.getDayOfMonth is handed whatever currentday holds, including null or an empty string, and probably either throws or returns a meaningless day number for it. onHealthData has a similar gap. It only checks data for null, so a record with no currentday prints "(null)" in the header. A negative turnover passes the turnover < 28 test and is graded as quality a, the best rating, when it really means the value is missing or corrupt.

The fix I want removes the dependence on order. For every day in the window, I search the whole incoming list for a record on that day of month. A record that belongs to no day in the window is simply never picked, and it no longer blocks anything. Order stops mattering, and duplicates stop hiding later days. I'll put the search in a small private helper that returns the first usable match or null. Then the loop body shrinks to one entries insert, one positions insert and the calendar step. The local day variable and the index cursor both go away.

I also considered keeping the cursor and sorting the input first, or letting the cursor skip records older than the current day. Both still need to order records by date, and I can only get the day of month from currentday through DateUtils.getDayOfMonth, with no full date. Sorting by day of month breaks across a month boundary, for example when the window runs from the 28th to the 3rd. A plain scan per day costs seven passes over a list that is normally about seven items long, which is trivial, and it is obviously correct.

When more than one record matches a day, I take the first one in the list. That is what the current code picks when duplicates are adjacent and sorted, so the row content stays the same in the cases that already work. Taking the last one would quietly change which record shows up for inputs that are fine today.

Validity is one test, which I'll call usable. A record is usable when it is non-null, currentday is non-null and not blank after trimming, and turnover is not negative. I write the turnover check as !(turnover < 0) so it compiles whatever numeric type turnover is, since it is already compared with < 28 and <= 40. The list search skips unusable records. The header uses the same test: onHealthData takes the existing "--" plus today's date branch whenever the record is not usable, not only when it is null. With one rule in one place, the header and the rows cannot disagree about what counts as data.

Some behaviour has to stay exactly as it is. With a null or empty list, entries and positions stay empty and the list shows no rows, just as the comment in onHealthDataList says. A non-empty list whose records are all unusable gives seven "--" rows, as a non-empty list with no matches does now. positions is still filled at index 0 in step with entries, so the weekday labels in convert line up as before. The grading thresholds do not change, and convert needs no new code. Its null branch now also covers days whose only records were unusable, so I'll reword that comment, the entries javadoc and the file header comment to say "no usable record".

One limitation stays, and the comment already states it: only the day of month is compared. A record from a previous month that shares a day number with a day in the window can still be matched. Fixing that would mean parsing currentday into a full date, and that rests on the server's date format, which I would rather not assume here.

With the new lines, the first example (today the 10th, records for the 2nd, 5th and 7th in any order) gives rows from top to bottom of 10, 9, 8, 7 (record), 6, 5 (record), 4. The 2nd is ignored. The list [5th, 5th, 7th] now fills both the 5th and the 7th, using the first 5th record. A list of [null, record for the 9th] fills the 9th row instead of throwing.

For the header, a record with currentday null and turnover 12 used to show quality a next to "(null)". It now shows "--" next to today's date, formatted as yyyy-MM-dd, the same as before any data arrives. A record with turnover -1 and a valid date is also shown as "--" and not as quality a.

A test should pin down several things: records given newest first, a leading record from outside the window, adjacent duplicates, a null element, a blank currentday, and a negative turnover. Each should check that entries and positions both have size seven and that the right rows are non-null. A second set should check that null and empty input still leave both lists empty. A third should check that onHealthData with an unusable record sets the same placeholder text as onHealthData(null).

@@ -1,10 +1,11 @@
 /*
  * Shows a sleep-quality header and a list of seven rows, one per day from today back to six days
  * ago. Each row and the header are graded from turnover: under 28 gives quality a, 28 to 40 gives
- * b, and above 40 gives c. onHealthDataList lines the server records up against the calendar days.
- * It fills the entries list, with null for days that have no record, and a parallel positions list
- * of weekday indexes used for row labels. onHealthData fills the header, and onViewCreated shows a
- * placeholder there until data arrives.
+ * b, and above 40 gives c. onHealthDataList lines the server records up against the calendar days,
+ * in whatever order the records arrive. It fills the entries list, with null for days that have no
+ * usable record, and a parallel positions list of weekday indexes used for row labels. A record is
+ * usable when it has a non-blank currentday and a turnover that is not negative. onHealthData fills
+ * the header from a usable record, and onViewCreated shows a placeholder there until one arrives.
  */
 package com.lanlerio.aqsh.ui.fun.health.sleep;
 
@@ -37,7 +38,7 @@
 
 public class SleepFragment extends BaseHealthFragment<HealthTaskView> implements HealthDataFragmentView {
     /**
-     * May hold null for days with no record; it always has the same size as positions.
+     * May hold null for days with no usable record; it always has the same size as positions.
      */
     private final List<HealthData> entries = new ArrayList<>(7);
     /**
@@ -77,7 +78,7 @@
                 // The label comes from positions at this row's adapter position. The modulo keeps
                 // the index within the seven names.
                 baseViewHolder.setText(R.id.tv_date, weekNames[positions.get(baseViewHolder.getAdapterPosition()) % weekNames.length]);
-                // A null item is a day with no record, shown as "--" in the content color.
+                // A null item is a day with no usable record, shown as "--" in the content color.
                 if (healthData == null) {
                     tv_value.setText("--");
                     tv_value.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textColorContent, getContext().getTheme()));
@@ -127,30 +128,46 @@
             calendar.add(Calendar.DAY_OF_MONTH, -6);
             // Only the day of month is compared, so records are matched to days without checking
             // month or year.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int index = 0;
             // Each pass adds exactly one row, so the loop runs seven times. Inserting at index 0
-            // puts today at the top and six days ago at the bottom. The input index only advances
-            // on a match, so records must come oldest first. For example, with today the 10th and
-            // records for the 5th and 7th, rows from top to bottom are 10, 9, 8, 7 (record), 6, 5
-            // (record), 4.
+            // puts today at the top and six days ago at the bottom. Every pass searches the whole
+            // input, so records may arrive in any order, and a record that matches no day in the
+            // window is ignored without holding back the ones after it. For example, with today
+            // the 10th and records for the 7th, 2nd and 5th in that order, rows from top to bottom
+            // are 10, 9, 8, 7 (record), 6, 5 (record), 4.
             while (entries.size() < 7) {
-                if (healthDataList.size() <= index) {
-                    entries.add(0, null);
-                } else if (day == DateUtils.getDayOfMonth(healthDataList.get(index).currentday)) {
-                    entries.add(0, healthDataList.get(index));
-                    index++;
-                } else {
-                    entries.add(0, null);
-                }
+                entries.add(0, findRecordForDay(healthDataList, calendar.get(Calendar.DAY_OF_MONTH)));
                 // Stored at index 0 as well, so it stays aligned with the entries row for the same
                 // day.
                 positions.add(0, calendar.get(Calendar.DAY_OF_WEEK) -1);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first usable record in the list whose currentday falls on the given day of
+     * month, or null when there is none. Null elements and unusable records are skipped, so
+     * duplicates for one day keep the earliest in the list.
+     */
+    @Nullable
+    private HealthData findRecordForDay(List<HealthData> healthDataList, int day) {
+        for (HealthData healthData : healthDataList) {
+            if (isUsable(healthData) && day == DateUtils.getDayOfMonth(healthData.currentday)) {
+                return healthData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record is usable when it has a non-blank currentday and a turnover that is not negative.
+     */
+    private static boolean isUsable(@Nullable HealthData healthData) {
+        return healthData != null
+                && healthData.currentday != null
+                && !healthData.currentday.trim().isEmpty()
+                && !(healthData.turnover < 0);
     }
 
     @Override
@@ -190,7 +207,8 @@
         // valueText is a header view and is null until the header is bound, so calls before then
         // do nothing.
         if (valueText != null) {
-            if (data != null) {
+            // A record without a currentday or with a negative turnover is treated like no record.
+            if (isUsable(data)) {
                 if (data.turnover < 28) {
                     valueText.setText(R.string.health_sleep_quality_a);
                 } else if (data.turnover <= 40) {
